Voice-effect presets can only be fetched as whole lists today. Nothing turns a saved effect key such as "m4" or "f2" back into its preset. A key chosen while the user had one sex cannot be resolved once the current user's list is the other one. Code that needs the position of the soundtrack entry has to scan the list itself. The "is this the soundtrack?" question also only exists under a name about gender. Please add a way to resolve any preset key from either list, to find the soundtrack entry's position in a list, and to ask plainly whether a key is the soundtrack.

The class builds two fresh lists of `SoundEffectInfo`, one male and one female, from localized strings. `getVoiceEffectsForUser` returns the male list only when `getSex()` is 1 and the female list otherwise. Every male key starts with "m" and every female key with "f". In each list the fourth entry is the soundtrack, with the bare key "m" or "f". `isValidGender` returns true exactly for those two bare keys. So despite its name, it is the test for "this entry is the soundtrack".

The gap is lookup. A caller holding only a key, for example one kept with a recording, has no way to get back the display name and the two numbers that go with it. It would have to rebuild both lists and search them by hand. `getVoiceEffectsForUser` does not help either: for a user whose sex is not 1 it returns only the female list, so "m4" is simply absent from it. The program already loops over a list testing each id with `isValidGender` to find the soundtrack position. That is exactly the loop that belongs in this class.

I plan three small public helpers that rest on what the class already knows:
- `findVoiceEffect(String id)` chooses the list by the key's first letter, "m" or "f". It walks that list and returns the entry whose `id` equals the key. It returns null for a null key, a key with neither prefix, or an unknown key such as "m9".
- `indexOfSoundtrack(List)` returns the first index whose id passes `isValidGender`. It returns -1 if the list is null or holds no soundtrack.
- `isSoundtrack(String id)` delegates to `isValidGender`.

I keep `isValidGender` untouched because other code calls it and relies on its exact behaviour.

An alternative is to search both lists for every key. Choosing by prefix avoids building a list of localized strings that cannot contain the key. It holds because every key in this file follows the prefix rule. Another option is a static map built once. That would freeze the localized names at first use, while the class deliberately builds the lists fresh on each call so names follow the current locale. `findVoiceEffect` therefore also builds fresh, and returns a new `SoundEffectInfo` each call. Callers should compare by `id`, not by identity.

Some examples:
- `findVoiceEffect("m4")`: today there is nothing to call. With the helper it returns the male minions entry with 1.2F and 8, whatever the current user's sex.
- `findVoiceEffect("f")`: returns the female soundtrack entry, named by `getSoundtrackName()`, with 1F and 0F.
- `findVoiceEffect("F1")` or `findVoiceEffect(null)`: both return null. This matches how `isValidGender` treats upper-case and null.
- `indexOfSoundtrack`: gives 3 for both `getMaleVoiceEffects()` and `getFemaleVoiceEffects()`, since the soundtrack is the fourth entry in each. It gives -1 for an empty list.

Nothing existing changes. The two list builders keep their entries, order and numbers. `getVoiceEffectsForUser` keeps its choice on `getSex() == 1`. `isValidGender` keeps its body. The existing calls to `isValidGender`, `getMaleVoiceEffects` and `getVoiceEffectsForUser` compile and behave as before. Moving those callers to `isSoundtrack` or `indexOfSoundtrack` can happen later and separately. The header comment gains a sentence describing the new lookup so it stays accurate.

Tests should cover these cases:
- Every key from both lists resolves through `findVoiceEffect` to an entry with that same id.
- "m", "f", "m9", "x1", "" and null give the soundtrack entries or null as appropriate.
- `isSoundtrack` agrees with `isValidGender` for "m", "f", "M", "m1" and null.
- `indexOfSoundtrack` is 3 for both built-in lists and -1 for null and for an empty list.

@@ -2,7 +2,8 @@
  * Supplies the voice-changer presets offered to the user. The male and female lists are built
  * fresh on each call from localized strings, and getVoiceEffectsForUser picks one based on the
  * current user's sex. In each list the soundtrack entry is fourth and uses the bare key "m" or
- * "f".
+ * "f". findVoiceEffect resolves a stored key back to its preset from either list, whatever the
+ * user's sex, and indexOfSoundtrack locates the soundtrack entry within a list.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
     return "m".equals(gender) || "f".equals(gender);
   }
 
+  /**
+   * Whether the key names the soundtrack entry of either list, i.e. the bare "m" or "f".
+   */
+  public static boolean isSoundtrack(String id) {
+    return isValidGender(id);
+  }
+
   public static List<SoundEffectInfo> getMaleVoiceEffects() {
     List<SoundEffectInfo> list = new ArrayList<>();
     // Each entry pairs a key with a display name and two numbers passed straight to
@@ -34,6 +42,28 @@
     list.add(new SoundEffectInfo("m4", ResourceUtils.getString2(R.string.change_voice_minions), 1.2F, 8));
     list.add(new SoundEffectInfo("m5", ResourceUtils.getString2(R.string.change_voice_robot), 1F, -9));
     return list;
+  }
+
+  /**
+   * Looks up a preset by its key in the male or female list, chosen by the key's first letter, so
+   * a key saved under one sex still resolves after the user's sex changes. Returns null for null
+   * or unknown keys.
+   */
+  public static SoundEffectInfo findVoiceEffect(String id) {
+    if (id == null) {
+      return null;
+    }
+    List<SoundEffectInfo> list = id.startsWith("m") ? getMaleVoiceEffects()
+        : id.startsWith("f") ? getFemaleVoiceEffects() : null;
+    if (list == null) {
+      return null;
+    }
+    for (SoundEffectInfo info : list) {
+      if (id.equals(info.id)) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
@@ -50,6 +80,22 @@
         : getFemaleVoiceEffects();
   }
 
+  /**
+   * Returns the position of the soundtrack entry in the given list, or -1 if the list is null or
+   * holds none.
+   */
+  public static int indexOfSoundtrack(List<SoundEffectInfo> list) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSoundtrack(list.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static List<SoundEffectInfo> getFemaleVoiceEffects() {
     List<SoundEffectInfo> list = new ArrayList<>();
     list.add(new SoundEffectInfo("f1", ResourceUtils.getString2(R.string.change_voice_shota), 1F, 4.3F));
